The recording-list request always asks the device for up to 9999 entries, and callers have no way to lower that. Callers should be able to request a smaller number of recordings, while the existing behaviour stays the default. This matters for two reasons. Some callers only need a few entries. Over a long time range, a full list can also outgrow the response buffer.

Today socketConnect builds its request through InitRequest with a literal "9999" as the last argument. That literal becomes the maxcount parameter of the recordlist.cgi query, so every fetch asks for up to 9999 recordings. The body is then read into a 491520-byte buffer, and Content-Length is capped at that size. When a long time range yields more JSON than fits, the body is cut short and new JSONObject throws. bl_flag stays false, and run() sends the identical request up to three times. Every attempt fails the same way, so the handler receives an empty list. A caller that only wants to know whether anything was recorded, or wants the first few entries, cannot ask for less.

I want the limit to be settable without disturbing the existing constructor. The activity constructs the thread with nine arguments and should keep getting today's behaviour. A constructor overload would repeat that long parameter list. A small setter, called before start(), leaves the construction call untouched. The value lives in a String field that defaults to "9999", and socketConnect passes that field instead of the literal. The class already keeps its other request parameters, such as the port and channel, as strings.

For edge cases, a value of zero or below would produce a meaningless query. The setter therefore ignores anything below 1 and keeps the current limit. Because the field is only read inside socketConnect, which run() calls, setting it after start() races with the running thread. The doc comment says to call it before start(). The setter takes an int, so no malformed text can reach the query string.

With no setter call, the request line still reads "GET /recordlist.cgi?starttime=…&endtime=…&maxcount=9999 HTTP/1.1". After setMaxCount(50), it ends "&maxcount=50 HTTP/1.1". After setMaxCount(0), it stays at 9999. A test should pin exactly these three cases: the default, a positive value, and a rejected non-positive value.

@@ -73,6 +73,19 @@
 		this.Hand = handler;
 		this.context = context;
 	}
+
+	// Value of the maxcount query parameter; "9999" unless setMaxCount is given a positive number.
+	String strMaxCount = "9999";
+
+	/**
+	 * Limits how many recordings the device is asked for. Values below 1 keep the current limit.
+	 * Call before start(), since the limit is read when the request is built.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount > 0) {
+			strMaxCount = String.valueOf(maxCount);
+		}
+	}
 	
 	/**
 	 * Closes the input stream, then the output stream, then the socket; an exception stops the
@@ -141,7 +154,7 @@
 				// NO_WRAP keeps the Base64 of "account:password" on one line so that it does not
 				// break the header.
 				UPassword = new String(Base64.encode(UPassword.getBytes(),Base64.NO_WRAP));
-				outStream.write(InitRequest(strIPAddress, UPassword, strStartDateTime, strEndDateTime, "9999")); // Write the HTTP request
+				outStream.write(InitRequest(strIPAddress, UPassword, strStartDateTime, strEndDateTime, strMaxCount)); // Write the HTTP request
 				// The status line is read and discarded; only an error, end of stream or an empty
 				// line (len <= 0) ends the attempt.
 				len = SocketRecvLine(inStream, TEMP, 491520);
